A structured event row carries a person's recorded traits, but code holding such rows cannot ask whether one fits a description, such as a man aged 20 to 35 in a black top. Age is only text, so every caller has to convert it and compare each trait itself.

Let a row be checked against a partly filled row used as the description. Unset traits should not restrict, and letter case and surrounding spaces should not matter. An age span should be possible too; rows with an unreadable age never fall inside one. Stored values must stay as read.

The class maps descriptive attributes recorded for an event, and its header comment says each one is held as a String exactly as read. That suits storage and display, but it stops short of the question these attributes exist to answer: does this person look like the one I am after? Nothing in the class offers that today, and the comment on age openly hands the numeric part to the caller.

Left to callers, that work goes wrong in predictable ways. Take a recorded age of "9" and a span from 20 to 35 held as text. Compared as strings, "9" sorts after "20" and also after "35", while "100" sorts before "20". The answers follow the first character, not the number. Each caller would need the same conversion and the same decision about text that is not a number, and two callers would easily decide differently.

So I put the reading of age next to the getter, in a method called ageInYears that returns an OptionalInt. With age "27" it yields 27, and with " 27 " it yields the same, because the text is trimmed first. With null, a blank, "unknown" or "-1" it yields an empty result. I prefer that to returning zero or minus one, since a sentinel could slip into a comparison and make an unreadable age look like an infant's.

On top of it sits ageWithin, with both ends included. For "27" and the span 20 to 35 the answer is true; for "20" and "35" it is true as well; for "36" it is false. An unreadable age is outside every span, because a row that does not state an age gives no ground for claiming one. A reversed span, say 35 to 20, contains nothing. I do not swap the ends silently, as that would hide a mistake in the caller.

For the description itself I reuse the same class and do not invent a separate criteria type. Every setter returns the instance, so a description such as new EventStructuredItem().setGender("male").setUpperColor("black") reads naturally, and it already has a slot for each trait. A second type would repeat the same list of traits and would have to be kept in step with it.

The rule for one trait is small: a null or blank wish accepts anything, and any other wish needs a recorded value equal to it after trimming, ignoring case. A wish of "Black" accepts a recorded "black". A wish of "black" rejects a row whose upper colour is null, since a missing record is no evidence. A description with nothing filled in therefore fits every row, which is what an empty filter ordinarily means.

Age needs a little more care when it is part of the description. If the wanted age reads as a number, I compare numbers, so "27" fits a recorded "027". If it does not, the text rule applies, so a wish of "adult" still fits a row recorded as "Adult". I do not know which vocabulary the recording devices use for age, so falling back to text keeps the check useful whichever form is stored.

A span cannot be expressed through a single age string without making up a syntax for it. Something like "20-35" inside setAge would give one field two meanings, and a device might conceivably record just such a group as plain text. A second form of fitsDescription with the two bounds as ints is clearer. In that form the age text of the description is ignored, because the span already says what is wanted, and the comment there states it.

Three mapped values stay out of the comparison: id, eventRecordId and coordinate. The first two identify a row and its event and say nothing about appearance. The coordinate is kept as one string whose layout the class does not interpret, and two sightings of the same person would rarely share it. Comparing it would make almost every check fail, so its comment now says it takes no part.

I considered pushing this into the query through the column annotations, since the class is already bound to a table. The annotations here carry only a table name, column names, an ordering and grid settings, and I would be guessing at what else they accept. Age is also text in the mapping, so a range in the query would need a cast whose behaviour depends on the database. A check on loaded rows avoids both. It is not a replacement for filtering a very large table, and I do not present it as one.

The names matter for a less obvious reason. Rows are filled by ModelUtil.copyListProperties from what the DAO finds for an event, and EventRecordItem holds one of these items. Property copying and any serialisation to a client probably go by get, set and is prefixes. I therefore use none of these prefixes for the new methods, so that no extra property should turn up there. I also add no field, so the mapped columns and the text form stay as they are.

The comments have to move with the behaviour. The header says there is no parsing or range check, which stops being true for the class as a whole, though it remains true for the stored values: setAge still assigns and nothing more. I reword it to keep that distinction. The age comment likewise no longer needs to send callers off to do the conversion themselves.

The description argument is required. Passing null fails with a NullPointerException, or in the span form gives false when the row's age is outside the span, which I accept, because treating null as an empty description would make a forgotten argument fit every row. The two bounds are plain ints, so an open-ended span is written with Integer.MAX_VALUE or zero as the outer end. That needs no further method.

A test should pin down the borders, because that is where such checks drift. For age: both ends of a span, one step outside each, and null, blank, wordy and negative texts. For descriptions: an empty one fits, one differing trait rejects, a null recorded trait rejects a stated wish, and case and spaces are forgiven. It should also confirm that getAge still returns " 27 " with its spaces after ageInYears has read it, and that a differing coordinate does not prevent a fit.

@@ -2,8 +2,10 @@
  * Maps rows of the EVENT_STRUCTURED table, alias t, holding descriptive attributes recorded
  * against one event through EVENT_RECORD_ID. Rows are ordered by CREATE_TIME from newest to
  * oldest, and the grid config marks id as the row key with operations enabled. Every attribute,
- * age included, is held as a String exactly as read, with no parsing or range check. Setters
- * return the same instance for chaining, and toString prints every field.
+ * age included, is held as a String exactly as read; nothing is checked or converted when it is
+ * set. Setters return the same instance for chaining, and toString prints every field. A row can
+ * be checked against a described person with fitsDescription, and its age can be read as a number
+ * with ageInYears; neither changes the values held.
  */
 package com.quanetia.zkbiosecurity.event.center.vo;
 
@@ -14,10 +16,14 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
 
 /**
  * The ordering uses t.CREATE_TIME, which no field in this class maps, so sorting does not depend
  * on any value held here.
+ * <p>
+ * An instance can also serve as the description of a wanted person: set only the traits that
+ * matter and pass it to fitsDescription of the rows to be checked.
  */
 @From(after = "EVENT_STRUCTURED t")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -33,8 +39,8 @@
     @Column(name = "t.EVENT_RECORD_ID")
     private String eventRecordId;
     /**
-     * Age is a String like the other attributes, so numeric comparisons on it would need
-     * conversion by the caller.
+     * Age is a String like the other attributes. For numeric comparisons use ageInYears or
+     * ageWithin, which read the number from this text.
      */
     @Column(name = "t.AGE")
     private String age;
@@ -53,7 +59,8 @@
     @Column(name = "t.UPPER_COLOR")
     private String upperColor;
     /**
-     * coordinate is kept as one String; nothing here splits it into separate parts.
+     * coordinate is kept as one String; nothing here splits it into separate parts. It is not a
+     * trait of the person, so fitsDescription does not compare it.
      */
     @Column(name = "t.COORDINATE")
     private String coordinate;
@@ -128,6 +135,31 @@
         return age;
     }
 
+    /**
+     * Reads age as a whole number of years. The result is empty when age is missing, blank,
+     * negative or not a whole number, so an unreadable age is never taken for a real one.
+     */
+    public OptionalInt ageInYears() {
+        if (age == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? OptionalInt.empty() : OptionalInt.of(years);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Tells whether age lies between the two bounds, both included. An unreadable age lies in no
+     * span, and a span whose youngest is above its oldest contains nothing.
+     */
+    public boolean ageWithin(int youngest, int oldest) {
+        OptionalInt years = ageInYears();
+        return years.isPresent() && years.getAsInt() >= youngest && years.getAsInt() <= oldest;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -158,6 +190,51 @@
 
     public String getCoordinate() {
         return coordinate;
+    }
+
+    /**
+     * Tells whether this row fits the wanted person. Traits left null or blank in wanted do not
+     * restrict; every other one must be recorded here with the same value, ignoring case and
+     * surrounding spaces. id, eventRecordId and coordinate are not compared.
+     */
+    public boolean fitsDescription(EventStructuredItem wanted) {
+        return ageFits(wanted) && traitsFit(wanted);
+    }
+
+    /**
+     * Same check with a span of ages, both bounds included. The span replaces the age text of
+     * wanted, which is ignored here.
+     */
+    public boolean fitsDescription(EventStructuredItem wanted, int youngest, int oldest) {
+        return ageWithin(youngest, oldest) && traitsFit(wanted);
+    }
+
+    /**
+     * Compares ages as numbers when the wanted one is a number, and as text otherwise.
+     */
+    private boolean ageFits(EventStructuredItem wanted) {
+        OptionalInt wantedYears = wanted.ageInYears();
+        if (wantedYears.isPresent()) {
+            return wantedYears.equals(ageInYears());
+        }
+        return traitFits(wanted.getAge(), age);
+    }
+
+    private boolean traitsFit(EventStructuredItem wanted) {
+        return traitFits(wanted.getGender(), gender)
+                && traitFits(wanted.getBag(), bag)
+                && traitFits(wanted.getGlasses(), glasses)
+                && traitFits(wanted.getHat(), hat)
+                && traitFits(wanted.getMask(), mask)
+                && traitFits(wanted.getLowerColor(), lowerColor)
+                && traitFits(wanted.getUpperColor(), upperColor);
+    }
+
+    private static boolean traitFits(String wanted, String recorded) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        return recorded != null && wanted.trim().equalsIgnoreCase(recorded.trim());
     }
 
     /**
